The width of this stop comes out too small whenever an earlier span on the same line, such as another stop, replaces some characters. Those characters are counted once as text and again as the span's width. Each replaced range should count only as the span's width, so text after it lines up at lineWidth.

To find how far the line has already advanced, getSize takes paint.measureText over everything from lineStart to start. It then asks every other SpanMeasurer overlapping that range for its measure and adds the result to wd, unless a BetweenSpaceSpan or SpaceBlockerSpan among them makes it return zero first. These spans are probably all replacement spans, like this class, which draw their own width instead of the characters they cover. The characters under them never appear on the line, but measureText has already counted them. Each earlier span is therefore counted twice: once as its hidden text and once as its replacement width. The stop ends up short by the width of that hidden text.

Here is an example. Take lineWidth 200 and 150 pixels of text before start, 10 of which lie under an earlier span whose measure returns 40. Today wd is 150 + 40 = 190 and the width is 10. The real advance is 140 + 40 = 180, so the width should be 20. If the hidden text is wide enough, the clamp at zero can also hide the error completely.

One option is to measure the plain text pieces between spans separately. That means sorting the spans by start and walking the gaps, which is more code and easy to get wrong when spans overlap. A smaller fix keeps the single measureText call. For each span that is added, I subtract the width of the characters it covers. I clamp the covered range to lineStart and start, because getSpans also returns spans that only partly overlap that range. Only the part inside the range was included in measureText, so only that part may come back out. An empty or reversed range subtracts nothing. The early returns for BetweenSpaceSpan and SpaceBlockerSpan come before this point, so they behave as before. The result is still clamped at zero and cached.

The class header comment says getSize measures the text up to start "plus" the earlier span widths. That is no longer accurate, so it needs updating. A test should place a span over a character of known width before this one and check that the result equals lineWidth minus the other text minus that span's width. A second test should cover a span that starts before lineStart's range boundary or extends past start, and check that only the part inside the range is subtracted.

@@ -1,8 +1,9 @@
 /*
  * A span that draws nothing and is as wide as the distance from the preceding text on its line to
- * lineWidth, acting like a stop at that position. getSize measures the line's text up to start
- * plus the widths of earlier SpanMeasurer spans, clamps the remainder at zero and caches it, and
- * measure reuses that cache. The class is not final: SpaceBlockerSpan extends it.
+ * lineWidth, acting like a stop at that position. getSize measures the line's text up to start,
+ * counting each earlier SpanMeasurer span at its own width in place of the characters it covers,
+ * clamps the remainder at zero and caches it, and measure reuses that cache. The class is not
+ * final: SpaceBlockerSpan extends it.
  */
 package text.span;
 
@@ -101,7 +102,18 @@
                     return 0;
                 }
 
-                wd += span.measure(paint, text, sp.getSpanStart(span), sp.getSpanEnd(span), fm);
+                int spanStart = sp.getSpanStart(span);
+                int spanEnd = sp.getSpanEnd(span);
+                wd += span.measure(paint, text, spanStart, spanEnd, fm);
+
+                // The characters under a replacement span are not drawn, yet measureText above
+                // already counted the part of them inside [lineStart, start); take it back out.
+                int coveredStart = Math.max(lineStart, spanStart);
+                int coveredEnd = Math.min(start, spanEnd);
+                if (coveredEnd > coveredStart)
+                {
+                    wd -= paint.measureText(text, coveredStart, coveredEnd);
+                }
             }
         }
 
